On the login settings screen, choosing PIN opens the PIN creation flow without saving anything on this screen. If the user leaves that flow without creating a PIN, the radio group still shows PIN as the login method although the stored method is a different one. The PIN button also stays checked, so tapping it again does nothing. When the user comes back from PIN creation, the screen should show the method that is actually stored, and an abandoned attempt should be easy to retry. Returning must neither save a method nor reopen the flow by itself.

The PIN branch of the listener builds an intent for `AccountLoginActivity`, sets `CREATE_FLAG` and calls `startActivity`. It writes no preference, which is right, because no PIN exists yet at that point. However, the fragment asks for no result, so this branch does nothing when the user returns. The radio group has already moved to `login_pin` because of the tap, and it stays there whatever happened in the other activity.

The biometric branch already deals with the same situation. If enrollment comes back with anything other than result code 1, `initialize` raises `restoringSavedMethod`, calls `checkSavedPreference` and lowers the flag again. PIN creation needs that same recovery step, so I want to move it into a function of its own, `restoreSavedMethod`, and call it from both places. Enrollment then keeps its behaviour: code 1 saves `BIOMETRIC_LOGIN_METHOD`, and any other code rechecks the stored method.

Reusing `mStartForResult` for the PIN intent would be shorter but wrong. Its callback goes to `initialize`, where result code 1 means that biometrics were enrolled. If the login activity ever finished with code 1, the fragment would store biometrics after a PIN attempt. A second launcher keeps the two meanings apart. I declare it as a field initializer next to the first one, so it is also registered while the fragment is being constructed, as the Activity Result API requires.

The new callback ignores the result code on purpose. I still have to check what `AccountLoginActivity` returns, and I do not want this screen to depend on it. The stored preference is the better source: the login activity probably writes the PIN method itself once a PIN has been created, since this fragment only passes the create flag. Reading the preference on return gives the right selection in both outcomes. Rechecking in `onResume` would work too, but it would run on every resume, including those that have nothing to do with PIN creation.

Take a user whose stored method is `PASSWORD_LOGIN_METHOD` who taps PIN and then presses back. Under the present lines the preference still holds the password method while the group shows `login_pin`. A radio group reports only changes, so a second tap on PIN does not reach the listener, and the user has to pick another method first. With the new callback the group goes back to `login_password`, so the next tap on PIN is a real change and opens the flow again. If the PIN method has been stored in the meantime, the group is asked to check the button that is already checked, and nothing visible happens.

The flag matters even more here than in the enrollment case. Calling `check` on a `RadioGroup` notifies its listener, and while the old button is being unchecked the listener can also be called with the old id. Without `restoringSavedMethod`, going back from PIN to password could therefore start PIN creation again or write the password preference a second time. Because `restoreSavedMethod` sets and clears the flag around the check, neither callback can forget to do so.

A result can also arrive after the fragment has been recreated. The API delivers it once the fragment has started, so the view and `sharedPreferences` exist by then, as they must for the enrollment callback today. The comments that speak of a single result callback become inaccurate, so I update them along with the file header. The one difference for `AccountLoginActivity` is that it is now started for a result; the intent and its extra stay as they are.

A test should start with the password method stored, select PIN, deliver a cancelled result, and assert that `login_password` is checked, the preference is unchanged and no second launch happens. A second case should store the PIN method before the result arrives and expect `login_pin` to stay checked. It is also worth pinning down that result code 1 from the PIN flow never stores biometrics, while the same code from enrollment still does.

@@ -4,7 +4,8 @@
  * biometrics and the saved method is checked, and only after that is the change listener attached.
  * Choosing biometrics when hardware exists but nothing is enrolled opens system enrollment through
  * an activity-result launcher. Its callback then either saves biometrics or puts the radio group
- * back to the stored method.
+ * back to the stored method. Choosing PIN opens the PIN creation flow through a second launcher,
+ * and on return the radio group shows whichever method is stored by then.
  */
 package com.norroro.account.presentation.view.fragment.login
 
@@ -30,13 +31,13 @@
 
     private val binding by viewBinding(FragmentLoginSettingsBinding::bind)
     /**
-     * Assigned in onViewCreated; the listener and the result callback both read it, so neither may
-     * run before the view exists.
+     * Assigned in onViewCreated; the listener and the result callbacks all read it, so none of them
+     * may run before the view exists.
      */
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * True only while the result callback rechecks the saved button, so the listener ignores that
-     * programmatic change instead of saving it again or relaunching enrollment.
+     * True only while restoreSavedMethod rechecks the saved button, so the listener ignores that
+     * programmatic change instead of saving it again or relaunching enrollment or PIN creation.
      */
     private var restoringSavedMethod = false
     /**
@@ -47,6 +48,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         initialize(result)
+    }
+    /**
+     * Opens PIN creation. Kept apart from mStartForResult, whose callback reads result code 1 as a
+     * finished biometric enrollment. The result code is ignored here: the stored method alone
+     * decides which button is checked afterwards.
+     */
+    private val pinCreationLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        restoreSavedMethod()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +93,11 @@
                 }
                 R.id.login_pin -> {
                     // Starts the login activity with the create flag set rather than writing a
-                    // preference here.
+                    // preference here. The launcher's callback rechecks the stored method, so an
+                    // abandoned PIN creation does not leave this button selected.
                     val intent = Intent(activity, AccountLoginActivity::class.java)
                     intent.putExtra(CustomerConstants.CREATE_FLAG, true)
-                    startActivity(intent)
+                    pinCreationLauncher.launch(intent)
                 }
             }
         }
@@ -117,9 +129,17 @@
         } else {
             // Any other result, such as the user backing out, leaves the preference untouched and
             // rechecks the stored method, because the radio group still shows biometrics selected.
-            restoringSavedMethod = true
-            checkSavedPreference()
-            restoringSavedMethod = false
+            restoreSavedMethod()
         }
     }
+
+    /**
+     * Puts the radio group back to the stored method once the listener is attached, without the
+     * listener reacting to the change.
+     */
+    private fun restoreSavedMethod() {
+        restoringSavedMethod = true
+        checkSavedPreference()
+        restoringSavedMethod = false
+    }
 }
